When a subclass's getChild returns something other than a Map.Entry, the expandable list crashes while drawing a child row. The ClassCastException names only the two types, not the group or child. The failure should be logged and should say which row caused it, so it can be traced.

Today getChildView reads the group model and key, calls the subclass getChild, and casts the result straight to Map.Entry<String, C> inside the populateChildRow call. The abstract getChild is declared to return Object, and only its Javadoc says it must be a Map.Entry. A subclass that returns the bare model breaks that contract, and nothing catches it until the list view draws that child. The runtime's own ClassCastException then says only that one class cannot be cast to Map.Entry. It gives no group key and no positions. Nothing is written to the log either. Because the rows come from a live query, the bad group may only show up for some data, so the missing context matters.

I check the returned object before the cast. If it is non-null and not a Map.Entry, I build one message with its class name, the group key, the group position and the child position. I log it with Log.e and throw a ClassCastException carrying that same text. The exception type stays the same as the cast would throw, so any handling that relies on it still works. I could check inside getChild(int, int) instead. But that public override is also what the list view and callers use for selection, and its contract of returning Object is fine there. The row drawing is where the entry is actually needed, so the check belongs there. The tag is taken from FirebaseBaseExpandableAdapter.class rather than getClass(), because the known caller is an anonymous subclass and its simple name would be empty.

A null child still passes through unchanged, as the plain cast allowed before. The group key is now read once into a local and passed to populateChildRow. The order of the calls stays the same: the key lookup still comes before getChild, as it did when it was evaluated as an earlier argument. The existing comment about the cast is updated to match. The import for android.util.Log is needed.

Take a subclass that returns a Message for group key "-Kabc" at group position 2, child position 0. Today that throws a ClassCastException whose text names only the two classes, and it logs nothing. With the check, it logs and throws "getChild returned …Message instead of a Map.Entry for group -Kabc (position 2), child position 0". A test should pin down that exact exception type and message, and also that a real entry or a null still reaches populateChildRow.

@@ -7,6 +7,7 @@
  */
 package com.valrivio.fuzemeeting.ui.firebase.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -123,10 +124,19 @@
             convertView = createChildRow(parent);
         }
         G group = mRows.models.get(groupPosition);
-        // The subclass getChild must return a Map.Entry; any other object throws
-        // ClassCastException here, at the point the row is drawn.
-        populateChildRow(convertView, groupPosition, group, mRows.keys.get(groupPosition), childPosition,
-                (Map.Entry<String, C>) getChild(group, childPosition), isLastChild);
+        String groupKey = mRows.keys.get(groupPosition);
+        Object child = getChild(group, childPosition);
+        // The subclass getChild must return a Map.Entry; any other object is logged with the group
+        // key and positions, then throws ClassCastException here, at the point the row is drawn.
+        if (child != null && !(child instanceof Map.Entry)) {
+            String message = "getChild returned " + child.getClass().getName() + " instead of a Map.Entry"
+                    + " for group " + groupKey + " (position " + groupPosition + "), child position "
+                    + childPosition;
+            Log.e(FirebaseBaseExpandableAdapter.class.getSimpleName(), message);
+            throw new ClassCastException(message);
+        }
+        populateChildRow(convertView, groupPosition, group, groupKey, childPosition,
+                (Map.Entry<String, C>) child, isLastChild);
         return convertView;
     }
 
